The start tests do not fully clean up after themselves. The activities they set up are never destroyed, so a StartActivity or a country selection screen from a finished test is still alive while the shared stores are emptied. The cleanup also returns as soon as the stores are written, although the theme and kill switch values that the app reads follow the stores with a delay. A dark theme or a BLOCK can therefore leak into the next test. After each test, no activity should be alive and neither value should linger, and a test should prove this.

resetStores is the only cleanup in this class. It clears the tenant and settings stores, writes the default KillSwitchProto and returns. The header comment gives the reason: these stores outlive a test in the same JVM. The cleanup misses two other things that can outlive a test, which are the activities and the values held in memory that are derived from the stores.

The activities come first. start() calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller that could destroy it is lost. The two tests that open a real CountrySelectionActivity do the same. Every one of these activities is therefore still resumed, or at most finishing, when resetStores runs. StartActivity probably has work tied to its lifecycle, and that work can then react to stores being emptied underneath it, or carry on into the next test.

The second gap is timing. The theme test already shows that a write to the settings is not immediately readable through themeState, because it calls setTenantCode("dark") and then awaits themeState.value == "dark" before it starts the activity. The same delay applies in the other direction. When resetStores returns, the settings store is empty but themeState can still hold "dark". killSwitchState is presumably derived from its own store in the same way, so it can still report BLOCK.

Take a test that ends with the theme at "dark" and the kill switch at BLOCK, with one StartActivity set up. Under the present lines, isDestroyed on that activity is false after resetStores, and whether the next start takes AppTheme depends on how quickly themeState catches up. Under the new lines isDestroyed is true, and resetStores returns normally only once themeState.value is no longer "dark" and the kill switch level is no longer BLOCK. A test that touched neither value passes both waits at the first check, because await evaluates its condition before it idles or sleeps.

To destroy the activities I need their controllers, so all set-up goes through one small helper, show, which records the controller and returns the typed activity. start() delegates to it, and so do both places that open the country screen. I record the controller after setup() has succeeded. If an activity throws during creation, the cleanup then does not try to pause something that never resumed and bury the original error under a second one. Asking each test to close its own activities would be the alternative, but that is easy to forget and is skipped when an assertion fails halfway.

The cleanup walks the controllers from newest to oldest, so a country screen goes before the StartActivity that asked for it. Each one is taken through pause, stop and destroy, because that is the order a resumed activity passes through on a device. Jumping straight to destroy would skip callbacks in which the screens may release things. An activity that has already called finish() is still only finishing at this point, so it can take the same path.

The activities have to go before the stores are emptied, otherwise they would still observe the change. That ordering brings a new risk: an exception from an onDestroy would leave the stores full, which is worse for the next test than today. I therefore put the store reset in a finally block. The two waits come after it, since they only make sense when the teardown itself has worked.

For the waits I compare against the values these tests set, "dark" and BLOCK, and not against an expected default. I do not want to tie the cleanup to whatever themeState or killSwitchState holds for an empty store, only to the fact that the leftover is gone. This relies on the checker reporting something other than BLOCK for the default proto, which should hold, since an untouched kill switch must not block anything, but it is worth confirming on the first run. If a state never followed its store, await would fail and name what it was waiting for, which is more useful than an unrelated theme assertion failing later. The tenant store is emptied as it is now, without a wait of its own.

resetStores also gets a block body, so it returns Unit by itself. The trailing Unit expression and the comment that explains it are no longer needed. The header comment needs to describe the wider cleanup, because it currently says that resetStores only empties the stores.

The behaviour should be pinned by a test that calls resetStores directly, since relying on test order would prove nothing. It sets up a StartActivity, stores "dark" and BLOCK, and awaits both so that there is really something to clean up. After the reset it checks that the old activity is destroyed, that the checker no longer reports BLOCK, and that a fresh start takes AppTheme. The regular @After call then runs a second time, which is harmless because the list of controllers has been cleared and holds only the last start.

@@ -3,8 +3,9 @@
  * CountrySelectionActivity for a result; a chosen country leads to MainActivity, and cancelling
  * finishes without it. Later starts take the stored theme and forward a deep link unless the kill
  * switch is at BLOCK. Each test builds a fresh StartActivity with start(). The tenant, settings
- * and kill-switch DataStores outlive a test in this JVM, so resetStores empties them after each
- * one. await idles the main looper with a 5-second limit.
+ * and kill-switch DataStores outlive a test in this JVM, so after each one resetStores destroys
+ * the test's activities, empties the stores and waits until the theme and kill switch states have
+ * followed. await idles the main looper with a 5-second limit.
  */
 package de.dm.meindm.android
 
@@ -36,24 +37,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.BackendServer
 
 @RunWith(AndroidJUnit4::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the activities set up in this test, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activities go first, so that none is alive to react while the stores are emptied. */
     @After
-    fun resetStores() = runBlocking {
-        app.dataStore.edit { it.clear() }
-        app.settingsDataStore.edit { it.clear() }
-        app.killSwitchDataStore.updateData { KillSwitchProto.getDefaultInstance() }
-        // runBlocking's value is the block's last expression; ending with Unit makes this @After
-        // method return Unit rather than the kill-switch proto.
-        Unit
+    fun resetStores() {
+        try {
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            controllers.clear()
+            runBlocking {
+                app.dataStore.edit { it.clear() }
+                app.settingsDataStore.edit { it.clear() }
+                app.killSwitchDataStore.updateData { KillSwitchProto.getDefaultInstance() }
+            }
+        }
+        // The states follow their stores with a delay; the next test must not see the old values.
+        val settings = DiContainer.resolve(AppConfigurationOverrideLocalDataSource::class)
+        await("the theme reset") { settings.themeState.value != "dark" }
+        val checker = DiContainer.resolve(KillSwitchChecker::class)
+        await("the kill switch reset") { checker.killSwitchState.value?.level != KillSwitchLevel.BLOCK }
     }
 
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity =
-        Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        show(StartActivity::class.java, intent)
+
+    /** Sets up an activity and records its controller, so that resetStores can destroy it. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
 
     /**
      * nextStartedActivity takes one intent per call and answers null once none are left, which
@@ -84,7 +103,7 @@
 
         // The same intent starts a real CountrySelectionActivity, whose texts must include
         // "Deutschland".
-        val countrySelection = Robolectric.buildActivity(CountrySelectionActivity::class.java, next.intent).setup().get()
+        val countrySelection = show(CountrySelectionActivity::class.java, next.intent)
         shadowOf(Looper.getMainLooper()).idle()
         val texts = ScreenTexts.of(countrySelection)
         assertTrue(texts.toString(), "Deutschland" in texts)
@@ -100,6 +119,24 @@
         runBlocking { settings.setTenantCode("dark") }
         await("dark theme") { settings.themeState.value == "dark" }
         assertEquals(R.style.Theme_MyDMAndroid_DarkTheme, shadowOf(start()).callGetThemeResId())
+    }
+
+    /** After resetStores no activity is alive, and neither the dark theme nor BLOCK is in effect. */
+    @Test
+    fun resetLeavesNothingForTheNextTest() {
+        val settings = DiContainer.resolve(AppConfigurationOverrideLocalDataSource::class)
+        val checker = DiContainer.resolve(KillSwitchChecker::class)
+        val left = start()
+        runBlocking { settings.setTenantCode("dark") }
+        DiContainer.resolve(KillSwitchPreferences::class).recordKillSwitchCheck(KillSwitch(KillSwitchLevel.BLOCK))
+        await("the stored dark theme") { settings.themeState.value == "dark" }
+        await("the stored BLOCK") { checker.killSwitchState.value?.level == KillSwitchLevel.BLOCK }
+
+        resetStores()
+
+        assertTrue(left.isDestroyed)
+        assertTrue(checker.killSwitchState.value?.level != KillSwitchLevel.BLOCK)
+        assertEquals(R.style.AppTheme, shadowOf(start()).callGetThemeResId())
     }
 
     @Test
@@ -123,7 +160,7 @@
     fun secondStartOpensTheMainScreenAfterALateKillSwitchFetch() {
         val first = start()
         val request = shadowOf(first).nextStartedActivityForResult
-        val countrySelection = Robolectric.buildActivity(CountrySelectionActivity::class.java, request.intent).setup().get()
+        val countrySelection = show(CountrySelectionActivity::class.java, request.intent)
         await("Continue") { "Continue" in ScreenTexts.of(countrySelection) }
         ScreenTexts.tap(countrySelection, "Continue")
         // Continue must both finish the country screen and store tenant "100" before the result is
